Administrators can list, upload and delete data collector configuration files, but they cannot see what a stored file contains. To check a setting they need access to the server's file system, or must upload their own copy again and hope it matches. Let a client fetch the text of one configuration file with a GET on the same per-name address that delete uses. It should need the same Storage_Administer privilege, return readable UTF-8 plain text, and serve only data collector files. Wrong or unknown names should be refused as bad requests, and a failed read should be audited and reported as an error.

The header comment sums up what the controller offers today: list the files, store an uploaded one, delete one by name. Nothing there returns content. Someone who wants to know what a given file says has to go to the directory on the server, which defeats much of the point of managing these files over REST. That matters most just before a replace or a delete, when I would want to look at the current text first.

I add one read operation, getDataCollectorConfig, mapped to GET on "/{configFileName}". The other option is to put the text into the list response. That would make every listing carry every file, would change a response existing clients already parse, and would need a change to DataCollectorConfigResponse, which lives elsewhere. A separate address leaves the list as it is, and a client pays only for the file it asks for.

The read requires RbacPrivilege.Storage_Administer. The header says upload and delete need it, and a configuration file's text can say far more about an installation than its name does, so I put reading on the same footing as changing. The header sentence about privileges has to be reworded to cover this, and it must still say that only upload and delete set the directory's modification time, because a read changes nothing on disk.

The name goes through checks before any file is opened. It must start with DATA_COLLECTOR_FILE_NAME_PREFIX and must not contain a slash or backslash, and the resulting path must be a regular file. I use isFile instead of exists so that a subdirectory whose name happens to carry the prefix is treated as not there, instead of failing later as a read error. All three refusals throw BadRequestCoreException. A missing file could arguably be a 404, but the controller already signals bad input with that exception type, and I don't want a second convention for one operation.

Take a GET for data-collector-a.xml. At present no read is mapped at that address, so Spring probably answers that the method is not allowed, since delete uses the same address. With the new method, if the file exists, the client gets a 200 with its text. A GET for notes.txt gives a bad request saying "File name must start with: data-collector", whether or not such a file is in the directory. A GET for data-collector-missing.xml gives a bad request saying that the specified configuration file does not exist.

Encoding needs some care. Uploaded text is probably stored in the platform default charset, so I decode the bytes with Charset.defaultCharset() and send the result as text/plain with an explicit UTF-8 charset. On a server whose default is windows-1252, an é stored as the single byte E9 becomes the character é and goes out as C3 A9, which a client can read correctly from the header alone. Sending the raw bytes would leave the client guessing. I use the String constructor instead of a strict decoder, so a file put there by hand in another encoding still comes back, with replacement characters where bytes don't fit, instead of failing outright.

An IOException during the read, for instance from missing file permissions or a file deleted between the check and the read, is written to the audit log at ERROR priority and rethrown as DatasourceOperationException with the operation "read". I still have to check that nothing treats that first argument as a fixed set of values. An empty file is not an error: it returns 200 with an empty body.

Tests should pin down the successful read, including the content type and a non-ASCII character, and one case for each refusal: wrong prefix, a backslash in the name, a missing file, and a directory with the prefix. One more should confirm that reading leaves the directory's modification time alone. It is also worth checking in a running server that the configured message converters write a String as plain text, as Spring's defaults do.

@@ -1,9 +1,10 @@
 /*
  * Manages the files whose names start with "data-collector" in the directory given by
- * DataCollectorSettings, with endpoints to list them, store an uploaded one and delete one by
- * name. Upload and delete need the Storage_Administer privilege, and after a change each sets the
- * directory's modification time to now. Each request writes an audit entry when it starts, and I/O
- * or upload failures log an error before the exception is thrown.
+ * DataCollectorSettings, with endpoints to list them, return the text of one, store an uploaded
+ * one and delete one by name. All but the list need the Storage_Administer privilege. After a
+ * change, upload and delete each set the directory's modification time to now. Each request writes
+ * an audit entry when it starts, and I/O or upload failures log an error before the exception is
+ * thrown.
  */
 package com.soltevo.ocf.rest.core.services.mvc.controllers;
 
@@ -28,6 +29,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +40,7 @@
 import org.apache.commons.fileupload2.jakarta.servlet6.JakartaServletRequestContext;
 import org.apache.commons.io.IOUtils;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -99,6 +103,44 @@
       }
 
       return configs;
+    }
+
+    /**
+     * Gets the text of one DataCollectorConfig file
+     * @param configFileName name of the configuration file to read
+     * @return Response text of the file, sent as UTF-8
+     * @throws DatasourceOperationException if the file cannot be read
+     */
+    @RequiresPrivilege(RbacPrivilege.Storage_Administer)
+    @RequestMapping(value = "/{configFileName}", method = RequestMethod.GET)
+    @SuppressFBWarnings("LEST_LOST_EXCEPTION_STACK_TRACE")
+    public ResponseEntity<String> getDataCollectorConfig(@PathVariable("configFileName") String configFileName) throws DatasourceOperationException, BadRequestCoreException {
+        auditLogger.log(AuditLabel.IN, AuditPriority.INFO, "GET : /datacollectorConfigs/{" + configFileName + "}/");
+
+        if(!configFileName.startsWith(DATA_COLLECTOR_FILE_NAME_PREFIX)) {
+            throw new BadRequestCoreException(String.format("File name must start with: %s", DATA_COLLECTOR_FILE_NAME_PREFIX));
+        }
+
+        // The file must stay inside the configuration directory
+        if(configFileName.contains("/") || configFileName.contains("\\")) {
+            throw new BadRequestCoreException("Invalid file name");
+        }
+
+        File file = new File(dataCollectorSettings.getDataCollectorSettingsPath(), configFileName);
+
+        // A subdirectory is treated as missing, just as the list leaves it out.
+        if(!file.isFile()) {
+            throw new BadRequestCoreException(String.format("Specified configuration file: %s does not exist", configFileName));
+        }
+
+        try {
+            // Files are stored in the platform default charset but sent as UTF-8.
+            String content = new String(Files.readAllBytes(file.toPath()), Charset.defaultCharset());
+            return ResponseEntity.ok().contentType(new MediaType(MediaType.TEXT_PLAIN, StandardCharsets.UTF_8)).body(content);
+        } catch (IOException e) {
+            auditLogger.log(AuditLabel.OUT, AuditPriority.ERROR, String.format("Failed to read configuration file : %s.", configFileName));
+            throw new DatasourceOperationException("read", String.format("Failed to read configuration file : %s", configFileName));
+        }
     }
 
     /**
